Page loading on the bond sell query screen depends on how the page was entered. A page typed before the bond data arrives is requested once, even when out of range, its text is missing from the state, and a failed request empties the screen. A page typed later is retried. When the query changes, an old page load keeps running and can bring back the previous bond, and a slow answer for an older query can win. An invalid page can also leave the loading indicator on, and an old error stays while a valid page loads. Every page should load by the same rules, always for the bond on screen.

The screen has two separate ways of loading a page, and they disagree. The collector validates the debounced text first, then starts a job that shows loading and fetches every two seconds until a call succeeds. `loadCurrentPage`, which runs right after the first `Content` is emitted, does its own parsing, sends a single request and only afterwards checks whether the page number was in range.

The difference matters most when a request fails. An `ApiException` from `loadCurrentPage` travels up into the `catch` of `handleStartEvent`, which emits `Empty`. The offers and order status have already loaded at that point, so one failed price request throws away a screen that was fine. The same failure for a page typed a moment later only costs a two-second wait.

`loadCurrentPage` also never copies `pageText` into the state it emits. With "3" entered before the data arrives, the resulting `Content` carries the notice for page 3 while its `pageText` still has the default value. The collector does set `pageText`, so the same input again gives a different state depending on timing.

The second group of problems comes from `lastQuery`. It is overwritten as soon as `QueryChanged` arrives, while the running poll job holds a `loadingContent` copied from the older bond and reads `lastQuery` on every attempt. Nothing in the start path cancels that job. Suppose page "3" of query "A" is still being retried when query "B" arrives. The next attempt calls `fetchPage` with A's content and B's query, and on success it presumably emits a copy of the content it was given. That puts A's bond name on screen, possibly after B's `Content` or after `Empty`.

Start events have a similar race among themselves. Each call to `handleStartEvent` launches an independent coroutine, so if the answers for "A" arrive after those for "B", A's `Content` is emitted last and stays. Keeping the job and cancelling it when a newer query starts is enough, because only the latest query is of interest.

There is also a smaller fault in the collector's error branches. They copy the current state and set `isError`, but leave `isLoading` alone. Take `maxPage` 10 and a page "3" whose fetch has not succeeded yet, so the state has `isLoading = true`. Typing "12" cancels the job and emits a copy with `isError = true` and `isLoading` still true. No request is running, yet the loading flag stays set until another page loads.

The reverse case is wrong as well. After "12" has set `isError`, typing "4" emits a loading copy that does not touch `isError`, so the error for the old text stays beside a valid page for as long as the fetch keeps failing. With the new lines, "12" gives `isLoading = false, isError = true`, and "4" gives `isLoading = true, isError = false` before the first request.

I put all of this into one function, `showPage`, which both the collector and the start path call. It cancels the previous page job, validates the text, emits either the error or the loading state, and then polls. Patching `loadCurrentPage` with its own retry loop and its own range check would fix the symptoms, but it would leave two copies of the rules that could drift apart again. It would also hold the start coroutine open for as long as the retries last.

For the query, I considered cancelling the page job as soon as `QueryChanged` arrives. That would leave the old `Content` on screen with its loading flag set and no job behind it, and the `Forbidden` branch never replaces that state. Instead I store the query together with the `Content` it belongs to, in `contentQuery`, and pass it into `showPage` as an argument. While "B" is loading, the page job for "A" keeps asking for A's price on A's content, which is consistent. It is cancelled just before B's `Content` or `Empty` is emitted.

The collector therefore needs no special case for text typed during a query change. If "5" arrives while A's content is still shown, it loads page 5 of "A". When B's content arrives, the start path reads `pageNumberState.value`, finds "5" and loads that page for "B". Text that arrives before any `Content` is still skipped by the collector, and the start path picks it up from the same flow.

Empty text needs care, because the two paths treat it differently today and both treatments make sense. Clearing the field in the collector becomes 0 and is flagged as an error, while a start with nothing entered emits no page state at all. I keep both: `parsePage` still maps empty text to "0", which fails the range check, and the start path calls `showPage` only when the text is not empty.

Input that overflows `Int`, such as "99999999999", is still logged and shown as an error. I catch only `NumberFormatException` in `parsePage`, since parsing is the only step there that is expected to throw. Out-of-range text entered before the start no longer causes a request, so with `maxPage` 10 and "12" the notice stays "0" and the state carries the text and the error. One existing overlap remains: if the start path loads a text before its 300 ms debounce has passed, the collector delivers it again and the load restarts. `showPage` cancels the first job, so the two never run side by side.

The constructor keeps its two parameters, so the factory that builds this view model from the `BondsRemoteSource` and the `CardRepository` is unaffected. `pageNumberFlow` has no purpose once the start path reads `pageNumberState` directly, so it goes together with its `asStateFlow` import. The comment at the top of the file and the one on `handleStartEvent` describe the old arrangement and have to be brought up to date.

Tests should use a fake `BondsRemoteSource` and virtual time. One should enter "3" before the start, make the first price call throw `ApiException`, and expect `Content` with `pageText` "3" to stay in place until the retry succeeds. Another should change the query from "A" to "B" during a failing poll and check that no request combines A's page job with "B" and that nothing from "A" is emitted after B's result. A third should complete two start events in reverse order, and a fourth should go from "3" to "12" to "4" and check both flags at each step.

@@ -1,10 +1,10 @@
 /*
  * Drives a bond sell query screen: a query event loads the bond offers and order status, emits a
  * Content state, then loads the page already entered. Page text from the user passes through a
- * debounced state flow, and each accepted page starts a job that fetches until one call succeeds,
- * retrying every two seconds. lastQuery, pagePollJob and pageNumberState are shared between the
- * event handler and the collector. Page text is only acted on once the state is Content, which
- * needs a QueryChanged event first.
+ * debounced state flow. Both routes end in showPage, which keeps a single page job that fetches
+ * until one call succeeds, retrying every two seconds. contentQuery, pagePollJob and
+ * pageNumberState are shared between the start event and the collector. Page text is only acted on
+ * once the state is Content, which needs a QueryChanged event first.
  */
 package bond.sellquery
 
@@ -15,7 +15,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -37,12 +36,14 @@
      * Holds digits-only page text from PageChanged; an empty string means no page entered.
      */
     private val pageNumberState = MutableStateFlow("")
-    private val pageNumberFlow = pageNumberState.asStateFlow()
-
-    // Query of the last start event, reused while polling
-    private var lastQuery: String = ""
-
-    // Polling of the page last accepted by the collector
+
+    // Query that the Content on screen was loaded for; set together with that Content
+    private var contentQuery: String = ""
+
+    // Load of the offers and order status for the latest start event
+    private var startJob: Job? = null
+
+    // Polling of the page last handed to showPage
     private var pagePollJob: Job? = null
 
     init {
@@ -51,46 +52,10 @@
             // only this block, so the poll job in viewModelScope is cancelled by hand below.
             pageNumberState.debounce(300).distinctUntilChanged().collectLatest { pageText ->
                 val content = state
-                // Text that arrives before Content is dropped, and the same text is not delivered
-                // again unless it changes.
+                // Text that arrives before Content is skipped here; handleStartEvent reads it from
+                // pageNumberState once Content is there.
                 if (content !is EnterPhoneViewModel.Content) return@collectLatest
-                pagePollJob?.cancel()
-
-                try {
-                    // Empty text becomes 0 and fails the range check, so clearing the field flags
-                    // an error; with maxPage 10, "12" is also an error, while "99999999999"
-                    // overflows Int and reaches the catch below.
-                    val pageInt = pageText.ifEmpty { "0" }.toInt()
-                    if (pageInt in 1..content.maxPage) {
-                        // This runs in viewModelScope, not the collector; a newer page text
-                        // cancels it through pagePollJob. It keeps polling until a fetch succeeds.
-                        pagePollJob = viewModelScope.launch {
-                            val loadingContent = content.copy(
-                                pageText = pageText,
-                                isLoading = true,
-                            )
-                            // Shows loading before the first fetch so the UI reflects the pending
-                            // page.
-                            tryEmitState(
-                                loadingContent
-                            )
-                            // The loop ends when a newer page cancels the job or the scope is
-                            // cleared.
-                            while (isActive) {
-                                // Reads lastQuery on each attempt, so a later QueryChanged changes
-                                // the query used by later retries.
-                                if (fetchPage(loadingContent, lastQuery, pageInt)) return@launch
-                                delay(2000L) // repeat every 2 seconds
-                            }
-                        }
-                    } else {
-                        tryEmitState(content.copy(pageText = pageText, isError = true))
-                    }
-                } catch (e: Exception) {
-                    Logger2(this@launch).logException(e)
-                    // Overflowing input is logged and flagged as an error.
-                    tryEmitState(content.copy(pageText = pageText, isError = true))
-                }
+                showPage(content, contentQuery, pageText)
             }
         }
     }
@@ -119,37 +84,55 @@
     }
 
     /**
-     * Emits nothing if no page is entered; the text holds only digits, so the number fails to
-     * parse only on overflow. The range check runs after the fetch, so an out-of-range page is
-     * still requested and then flagged as an error.
-     */
-    private suspend fun loadCurrentPage(content: EnterPhoneViewModel.Content, query: String) {
-        val pageText = pageNumberFlow.value.ifEmpty { return }
-        tryEmitState(content.copy(isLoading = true))
-        val pageNumber = pageText.toIntOrNull() ?: run {
-            tryEmitState(content.copy(isError = true))
-            return
-        }
-        repository.checkSmsCode(
-            pageNumber,
-            query,
-        ).let { result ->
-            tryEmitState(
-                content.copy(
-                    isLoading = false,
-                    isError = pageNumber !in 1..content.maxPage,
-                    notice = (result as? SellPriceResult.Price)?.amount ?: content.notice,
-                )
+     * Returns the page number, or null if the text is no page of this content. Empty text becomes
+     * 0 and fails the range check; text that overflows Int is logged.
+     */
+    private fun parsePage(content: EnterPhoneViewModel.Content, pageText: String): Int? {
+        return try {
+            pageText.ifEmpty { "0" }.toInt().takeIf { it in 1..content.maxPage }
+        } catch (e: NumberFormatException) {
+            Logger2(this).logException(e)
+            null
+        }
+    }
+
+    /**
+     * Replaces the running page job with one for pageText. An invalid page is flagged as an error
+     * without a request; a valid one is fetched until a call succeeds. The query must be the one
+     * that content was loaded for, and it stays the same for every retry.
+     */
+    private fun showPage(content: EnterPhoneViewModel.Content, query: String, pageText: String) {
+        pagePollJob?.cancel()
+        pagePollJob = viewModelScope.launch {
+            val pageNumber = parsePage(content, pageText)
+            if (pageNumber == null) {
+                // The cancelled job may have left isLoading set, and no request follows here.
+                tryEmitState(content.copy(pageText = pageText, isLoading = false, isError = true))
+                return@launch
+            }
+            // Shows loading before the first fetch and drops the error of an earlier text.
+            val loadingContent = content.copy(
+                pageText = pageText,
+                isLoading = true,
+                isError = false,
             )
-        }
-    }
-
-    /**
-     * Calls getBondOffers before getOrderStatus; an ApiException from either call, or from
-     * loadCurrentPage, ends in the Empty state.
+            tryEmitState(loadingContent)
+            // The loop also ends when the job is cancelled or the scope is cleared.
+            while (isActive) {
+                if (fetchPage(loadingContent, query, pageNumber)) return@launch
+                delay(2000L) // repeat every 2 seconds
+            }
+        }
+    }
+
+    /**
+     * Cancels the load of an earlier query, then calls getBondOffers before getOrderStatus; an
+     * ApiException from either call ends in the Empty state. Content of the earlier query keeps
+     * its own page job until a new state replaces it.
      */
     private fun handleStartEvent(query: String) {
-        viewModelScope.launch {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
             try {
                 val userBond = repository.getBondOffers(query)
                 when (val result = repository.getOrderStatus(query)) {
@@ -162,15 +145,24 @@
                             maxPage = result.info.productCount,
                             notice = "0",
                         )
+                        // The old page job holds the previous Content and must not emit it again.
+                        pagePollJob?.cancel()
+                        contentQuery = query
                         tryEmitState(
                             emitContent,
                         )
-                        loadCurrentPage(emitContent, query)
+                        // With no page entered there is nothing to load or to flag.
+                        val pageText = pageNumberState.value
+                        if (pageText.isNotEmpty()) showPage(emitContent, query, pageText)
                     }
                     is BondsResult.Forbidden -> sendAction(SellQueryEffect.Proceed)
-                    else -> tryEmitState(EnterPhoneViewModel.Empty)
+                    else -> {
+                        pagePollJob?.cancel()
+                        tryEmitState(EnterPhoneViewModel.Empty)
+                    }
                 }
             } catch (e: ApiException) {
+                pagePollJob?.cancel()
                 tryEmitState(EnterPhoneViewModel.Empty)
                 Logger2(this).logException(e)
             }
@@ -180,8 +172,6 @@
     override fun handleEvent(event: IssResponseParser) {
         when (event) {
             is IssResponseParser.QueryChanged -> {
-                // Stored before loading so later page polls use this query.
-                lastQuery = event.query
                 router.onStart()
                 handleStartEvent(event.query)
             }
